The picture tests only walk the happy paths: a gallery pick that is accepted, a delete that is confirmed, an undo after two strokes and a folder holding exactly one picture. Nothing checks that the screen leaves things alone when the user backs out. That covers a cancelled pick, a declined delete, an undo with nothing drawn and an empty pictures folder. Nothing checks a second picture either: that it gets its own file, and that the grid opens the right file for each item. These are the cases most likely to break quietly, so the suite should pin them down.

Today the gallery test runs the whole chain in one place. It clicks `R.id.image_gallery`, confirms with `yes()`, takes the pending pick intent and answers it with `Activity.RESULT_OK` and a file URI for the red PNG. It then crops and reads the strip's last child. Every later check hangs off that one thumbnail: the 40x40 size, the saved path, the viewer and the confirmed delete. The inline comments explain the confirmation and the stand-in picker reply. None of that can be reused without copying the dozen lines.

So the first thing I want is a helper that opens the gallery, confirms, answers the pick with a given file and crops it, returning the new thumbnail. I'll call it `pickAndCrop(MainActivity, File)`. The two comments about the confirmation and the picker's reply move into its javadoc, so they stay true. The existing test then shrinks to one line before its checks. The order changes slightly: the PNG is written into the cache dir before the gallery click instead of after the pick intent is read. Nothing in the test depends on when the file appears, because the picker reply is only sent afterwards.

Several new cases need the strip. The test already spells out `a.findViewById(R.id.linear_layout)` twice, once in `crop` and once cast to `ViewGroup` at the end. A small `strip(Activity)` accessor removes that repetition. Inside `crop` the local keeps the name `strip`; a method and a local variable do not clash in Java. The final `assertEquals(0, ...)` keeps the same meaning, only written through the accessor.

The declined delete needs the other dialog button. `yes()` casts the latest dialog to the support `AlertDialog` and presses `BUTTON_POSITIVE`. A twin `no()` does the same with `BUTTON_NEGATIVE` and then idles. It throws `ClassCastException` in the same way if something other than an AlertDialog was shown last. The new test picks and crops a picture, long-clicks the thumbnail, idles and declines. The file must still exist, the strip must still hold one child, and that child must be the very same thumbnail (`assertSame`), not a rebuilt one. If the app wired both buttons to the delete, or deleted before asking, the current suite would not notice. This case would.

For the cancelled pick I don't reuse the helper, because the whole point is that no crop happens. The test confirms the gallery dialog and answers the pick with `Activity.RESULT_CANCELED` and an empty intent, which is closer to a real cancellation than a file URI. The first check is that no crop dialog came up. The latest dialog should still be the confirmation, so looking up `R.id.btn_dialog_crop` on it gives null. If the app ignored the result code and opened the crop dialog on a null URI, that lookup would find the button. After that the strip must be empty. The pictures folder must be missing or empty as well, since `listFiles()` returns null for a folder that was never created.

A second picture exposes a gap the present lines cannot catch. The only check on the saved name is that it starts with `dir()` plus a slash. Two picks in a row can land within the same clock tick. If the name is probably built from a timestamp, the second crop would overwrite the first and both thumbnails would carry one path. The new test picks `p.png` and then `q.png` from the cache dir, both 60x40 red. It asserts the two tags differ and that both files exist with two children in the strip.

It then goes on and deletes the first thumbnail. Because `crop` already treats the newest thumbnail as the last child, the first picture's thumbnail is child 0. Long-clicking it and confirming must remove the first file, keep the second, and leave exactly one child whose tag is the second path. That pins down that deletion targets the clicked thumbnail and not simply the last file in the folder.

With the present lines, the case of two picks answered with `p.png` and `q.png` is simply never run. Under the new lines it gives two distinct paths under the `diary_with_lock` folder. After the delete it leaves one file and one child tagged with the second path. If the names collided, `assertNotEquals` would fail straight away, before any delete made the failure confusing.

On the paint side, the existing test only undoes after two strokes and checks it gets back exactly the one-stroke snapshot. What undo does on an empty canvas is untested. An implementation that pops from an empty list or redraws a stale path would pass today. The new case opens the paint dialog and takes the blank snapshot with `snap`. It presses undo with nothing drawn and requires the canvas to still equal the blank one. Next it draws one stroke at (20, 20), which must differ from blank, and presses undo twice. The canvas must be blank again, so the surplus undo is ignored rather than failing. A last stroke at (20, 120) must still show, which proves the canvas is not left in a state where drawing stops working.

The snapshot comparison stays sound because `snap` always draws the same view into a 200x200 bitmap. Every comparison in the new case is between snapshots of that one view, as its javadoc demands. The strokes are the existing 40 px horizontal lines from `stroke`. So the first covers roughly x 20 to 60 at y 20, and the later one lies at y 120, the same positions the existing test uses.

For the grid fragment, the present test writes one extensionless file and expects a count of 1, then clicks item 0. Two gaps remain. The first is an empty folder. The new case creates the folder with nothing in it, hosts `AllImagesFragment`, and expects the adapter count to be 0 and no activity to have been started. The second is more than one picture. Clicking item 0 of a one-item grid cannot show that the fragment maps a position to its own file.

The multi-picture case writes `a` and `b` into the folder and expects a count of 2. It then clicks each position with `performItemClick`, as the existing test does, and collects the `image_path` extras. Each started intent must still name `ShowImageViewActivity`. The order in which the fragment lists the folder is probably whatever the file system returns, so I compare sets rather than positions. A `HashSet` of the two absolute paths must equal the set of paths opened, which needs a `java.util.HashSet` import next to `Arrays`. If every item opened the first file, the set would hold one path and fail.

Nothing existing is dropped or loosened: the gallery test keeps all its checks, and only its setup moves into the helper. The class header comment gets one more sentence naming the leave-alone cases, so the description of what the file covers stays true. Everything the new cases call is already used in the file in the same way: `note`, `host`, `idle`, `png`, `dir`, `ShadowDialog`, `shadowOf(...).receiveResult`, `getNextStartedActivity` and `performItemClick`. The only additions are `assertNotEquals`, `assertSame` and `assertNull`, and the static import of `org.junit.Assert.*` already covers them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the note screen's picture features: picking a gallery image, cropping it
  * into the strip of thumbnails, storing its path with the note, opening it in the viewer and
  * deleting it; drawing strokes in the paint dialog with undo; and the grid fragment that lists the
- * pictures folder. Native graphics mode gives real pixels, so the decoded sizes and pixel
+ * pictures folder. Each feature also has cases for the paths that must leave things as they are:
+ * a cancelled pick, a declined delete, an undo with nothing to undo and an empty folder.
+ * Native graphics mode gives real pixels, so the decoded sizes and pixel
  * comparisons are meaningful. Every click whose effect is posted to the main looper is followed by
  * idle(), and dialog buttons are pressed on ShadowDialog's latest dialog, so the order of clicks
  * decides which dialog is pressed.
@@ -29,6 +31,7 @@
 
 import java.io.*;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,32 +80,48 @@
         idle();
     }
 
+    /** Like yes(), but presses the negative button, declining whatever the dialog asks. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The note screen's strip of thumbnails. */
+    private static ViewGroup strip(Activity a) {
+        return a.findViewById(R.id.linear_layout);
+    }
+
     /** Presses crop on the shown crop dialog; returns the strip's last thumbnail. */
     private static View crop(Activity a) {
         // idle() after the click lets the saved thumbnail be added before the strip is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_crop).performClick();
         idle();
-        ViewGroup strip = a.findViewById(R.id.linear_layout);
+        ViewGroup strip = strip(a);
         // Takes the newest thumbnail to be the last child; on an empty strip getChildAt(-1) gives
         // null and the caller fails on getTag().
         return strip.getChildAt(strip.getChildCount() - 1);
     }
 
-    @Test
-    public void galleryPictureIsCroppedSavedShownAndDeleted() throws Exception {
-        MainActivity a = note(DATE);
+    /**
+     * Clicks the gallery button and confirms the dialog shown after it; only then is the pick
+     * intent started for a result. Sends a file URI for the given picture back through the pending
+     * result, standing in for the system picker's reply, then crops it and returns the new
+     * thumbnail.
+     */
+    private static View pickAndCrop(MainActivity a, File pic) {
         a.findViewById(R.id.image_gallery).performClick();
         idle();
-        // Confirms the dialog shown after the gallery click; only then is the pick intent started
-        // for a result.
         yes();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File pic = png(new File(a.getCacheDir(), "p.png"));
-        // Sends a file URI for the red PNG back through the pending result, standing in for the
-        // system picker's reply.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         idle();
-        View thumb = crop(a);
+        return crop(a);
+    }
+
+    @Test
+    public void galleryPictureIsCroppedSavedShownAndDeleted() throws Exception {
+        MainActivity a = note(DATE);
+        View thumb = pickAndCrop(a, png(new File(a.getCacheDir(), "p.png")));
         String path = (String) thumb.getTag();
         assertTrue(path.startsWith(dir().getAbsolutePath() + "/"));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
@@ -130,7 +149,58 @@
         idle();
         yes();
         assertFalse(new File(path).exists());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.linear_layout)).getChildCount());
+        assertEquals(0, strip(a).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        MainActivity a = note(DATE);
+        a.findViewById(R.id.image_gallery).performClick();
+        idle();
+        yes();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker is backed out of: no data comes back, so there is nothing to crop.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The latest dialog is still the confirmation, not a crop dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_crop));
+        assertEquals(0, strip(a).getChildCount());
+        File[] saved = dir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsPictureAndThumbnail() throws Exception {
+        MainActivity a = note(DATE);
+        View thumb = pickAndCrop(a, png(new File(a.getCacheDir(), "p.png")));
+        String path = (String) thumb.getTag();
+        thumb.performLongClick();
+        idle();
+        no();
+        assertTrue(new File(path).exists());
+        assertEquals(1, strip(a).getChildCount());
+        assertSame(thumb, strip(a).getChildAt(0));
+    }
+
+    @Test
+    public void secondPictureGetsItsOwnFileAndSurvivesDeletingFirst() throws Exception {
+        MainActivity a = note(DATE);
+        String first = (String) pickAndCrop(a, png(new File(a.getCacheDir(), "p.png"))).getTag();
+        String second = (String) pickAndCrop(a, png(new File(a.getCacheDir(), "q.png"))).getTag();
+        // Each crop must be saved under its own name, or the second would overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(2, strip(a).getChildCount());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // Thumbnails are appended, so the first picture's is the strip's first child.
+        strip(a).getChildAt(0).performLongClick();
+        idle();
+        yes();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, strip(a).getChildCount());
+        assertEquals(second, strip(a).getChildAt(0).getTag());
     }
 
     /**
@@ -177,6 +247,26 @@
         paint.findViewById(R.id.image_save).performClick();
         idle();
         assertTrue(new File((String) crop(a).getTag()).exists());
+    }
+
+    @Test
+    public void undoWithNothingDrawnLeavesCanvasBlank() {
+        MainActivity a = note(DATE);
+        a.findViewById(R.id.image_paint).performClick();
+        idle();
+        Dialog paint = ShadowDialog.getLatestDialog();
+        View canvas = ((ViewGroup) paint.findViewById(R.id.drawing_layout)).getChildAt(0);
+        Bitmap blank = snap(canvas);
+        // Undo on an empty canvas must neither fail nor mark it.
+        paint.findViewById(R.id.image_undo).performClick();
+        assertTrue(snap(canvas).sameAs(blank));
+        // One stroke undone twice goes back to blank, the extra undo being ignored.
+        assertFalse(stroke(canvas, 20, 20).sameAs(blank));
+        paint.findViewById(R.id.image_undo).performClick();
+        paint.findViewById(R.id.image_undo).performClick();
+        assertTrue(snap(canvas).sameAs(blank));
+        // A stroke drawn after the undos still shows.
+        assertFalse(stroke(canvas, 20, 120).sameAs(blank));
     }
 
     @Test
@@ -203,4 +293,32 @@
         assertEquals(ShowImageViewActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(pic.getAbsolutePath(), show.getStringExtra("image_path"));
     }
+
+    @Test
+    public void photoGalleryOfEmptyFolderListsNothing() {
+        dir().mkdirs();
+        AppCompatActivity a = host(new AllImagesFragment());
+        GridView grid = (GridView) a.findViewById(R.id.all_imaege_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoGalleryOpensEachPictureItLists() throws Exception {
+        dir().mkdirs();
+        File first = png(new File(dir(), "a"));
+        File second = png(new File(dir(), "b"));
+        AppCompatActivity a = host(new AllImagesFragment());
+        GridView grid = (GridView) a.findViewById(R.id.all_imaege_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent show = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShowImageViewActivity.class.getName(), show.getComponent().getClassName());
+            opened.add(show.getStringExtra("image_path"));
+        }
+        // The listing order is not fixed, so only the set of opened paths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
 }
